In the collected news list every item carries its full date label, so several items created on the same day repeat the same text one after another. Screens should be able to ask for the date only where the day changes, leaving the following items of that day without a label. This has to hold when a further page continues a day already on screen, and an item must never appear to belong to a different day than its own. It must be opt-in: screens that do not ask for it keep a label on every dated item, as now.

At present annotateDates walks the list, turns each created date into a label with formatShowDate, and sets that label on the item whatever came before it. Along the way it fills a local list, annotatedTime, with the distinct labels met so far. That list never influences anything: its contains check only guards its own add, and setShowDate runs unconditionally afterwards. The bookkeeping hints at showing each date once, but the result is a label on every dated item.

The obvious step would be to let annotatedTime decide, blanking any label already in it. I don't want that, because it is only right if the items are sorted by created date. This is a list of collected items, so it may well be ordered by when they were collected instead; that still has to be checked. In an unsorted list a day can come back after another day, and a label seen earlier would then be suppressed, leaving the item apparently under the wrong date.

So I compare each item with the day directly above it. A label is left out only when the nearest preceding dated item has the same day. For a list sorted by created date this gives the same outcome as the seen-set, and for an unsorted one it repeats a date whenever the day really changes. annotatedTime then has no purpose and goes away, replaced by a single lastDay string.

Take four items created at 2024-05-01 09:30:00, 2024-05-01 18:00:00, 2024-05-02 08:00:00 and 2024-05-01 07:00:00, viewed on some later date. Today all four get a label: the day, " / " and the weekday text, so the first two are identical. With the option on, the first keeps its 2024-05-01 label, the second gets an empty string, the third shows 2024-05-02, and the fourth shows 2024-05-01 again because the day above it is 2024-05-02. A seen-set would have left that fourth item blank beneath 2024-05-02.

I compare days rather than finished labels. formatShowDate returns a value of ten characters or fewer unchanged, without a suffix, while a longer timestamp gets one. A bare 2024-05-01 followed by 2024-05-01 18:00:00 therefore yields two different labels for one day. Comparing the leading day part treats them as equal, and the second item is left blank. The cut to ten characters already exists in formatShowDate, so I move it into a small helper, getDayPart, and use it in both places to keep the two from drifting apart. Inside formatShowDate the call sits under the length check, so it yields the same substring as before.

Paging needs its own answer, since the class loads news page by page. If a screen annotates only the new page, its first item has nothing above it to compare with and would repeat the date already on screen. Remembering the last day in the presenter is tempting, but annotateDates cannot tell a refresh from a further page, and a stale day would wrongly blank the first item after a refresh. I prefer a second form of annotateDates that takes the item shown just above the list, with null meaning nothing is above it. The caller knows that position, and no hidden state has to be reset.

The existing one-argument method delegates with null. A screen that passes its whole accumulated list each time can go on using it, because every label is worked out afresh from the created date and annotating the same items twice is harmless.

Undated items need a decision. They already get an empty label, because formatShowDate returns an empty string for an empty input, so an empty show date is not a new value for the views, although how each one lays out an empty label should be checked before the option is switched on. An undated item doesn't end a run: lastDay is only replaced by a non-empty day, so a 2024-05-01 item after an undated one after another 2024-05-01 item stays blank. If the item passed as the one above is itself undated, the first dated item of the page shows its date, which errs towards too much information rather than too little.

The option is a boolean field with a setter, in the same shape as collectFlag and setCollectFlag, and it defaults to false. Two fragments already call annotateDates with a single list, and with the flag off they receive the same labels, in the same order, in a new list holding the same updated items. Changing the default would alter both screens without their asking. The setter doesn't touch items annotated earlier, so a screen that flips it has to annotate again, and its comment says so.

A test should pin the four-item example with the flag off and on, since the returning day is what separates this from a seen-set. It should also cover a bare date followed by a timestamp of the same day, an undated item in the middle of a run, and a page annotated with a previous item of the same day, of a different day, and with null. The weekday and today texts come from resources, so checking for an empty label or a leading day is sturdier than comparing whole strings.

@@ -3,7 +3,9 @@
  * creation dates for display. load() passes collectFlag with the base class's paging parameters,
  * so setCollectFlag must be called before a load for a true value to be sent. annotateDates runs
  * each created date through formatShowDate, which keeps the yyyy-MM-dd part of a longer timestamp
- * and appends either the today suffix or a weekday label picked through getDayOfWeek.
+ * and appends either the today suffix or a weekday label picked through getDayOfWeek. With
+ * setDateOncePerDay(true), an item whose day equals that of the nearest dated item above it gets
+ * an empty show date instead, so each run of same-day items carries a single label.
  */
 package com.mitebex.mobile1.information.ui.personal.vm.info;
 
@@ -52,7 +54,7 @@
         // Values of ten characters or fewer, as in a bare yyyy-MM-dd, are returned unchanged
         // without a suffix; longer values are cut to their first ten characters.
         if (dateStr.length() > 10) {
-            nowDayNew = dateStr.substring(0, 10).trim();
+            nowDayNew = getDayPart(dateStr);
             if (isToday(nowDayNew)) {
                 nowDayNew += AppUtils.getString(R.string.date_today_suffix);
             } else {
@@ -110,6 +112,12 @@
      */
     private boolean collectFlag = false;
 
+    /**
+     * When true, annotateDates labels only the first item of each run of same-day items; it is
+     * false until setDateOncePerDay changes it, and then every dated item is labelled.
+     */
+    private boolean dateOncePerDay = false;
+
     public InfoZoneCollectPresenter(@NonNull Application application) {
         super(application);
         httpApi = new PersonalHttpApi();
@@ -122,18 +130,38 @@
         onScopeStart(httpApi.requestCollection(infoId, ocb));
     }
 
+    // The first ten characters of a longer timestamp; shorter values are returned unchanged and a
+    // missing date gives an empty string.
+    private String getDayPart(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return "";
+        }
+        return dateStr.length() > 10 ? dateStr.substring(0, 10).trim() : dateStr;
+    }
+
     //标注日期
     public List<InfoNews> annotateDates(List<InfoNews> list) {
+        return annotateDates(list, null);
+    }
+
+    /**
+     * Annotates a list that is shown right below previousItem, such as a further page.
+     * previousItem is only read, and is null when nothing is shown above the list.
+     */
+    public List<InfoNews> annotateDates(List<InfoNews> list, InfoNews previousItem) {
         List<InfoNews> result = new ArrayList<>();
-        List<String> annotatedTime = new ArrayList<>();// 已经添加了的日期集合
+        String lastDay = previousItem == null ? "" : getDayPart(previousItem.getCreatedDate());
         for (InfoNews news : list) {
             String createdDate = news.getCreatedDate();
-            createdDate = formatShowDate(createdDate);
+            String day = getDayPart(createdDate);
+            // Only the nearest dated item above counts, so a day that returns later in an
+            // unsorted list is labelled again.
+            boolean sameDay = !TextUtils.isEmpty(day) && day.equals(lastDay);
             // Items are updated in place and returned in a new list in their original order.
-            if (!annotatedTime.contains(createdDate) && !TextUtils.isEmpty(createdDate)) {
-                annotatedTime.add(createdDate);
+            news.setShowDate(dateOncePerDay && sameDay ? "" : formatShowDate(createdDate));
+            if (!TextUtils.isEmpty(day)) {
+                lastDay = day;
             }
-            news.setShowDate(createdDate);
             result.add(news);
         }
         return result;
@@ -143,6 +171,13 @@
         this.collectFlag = collectFlag;
     }
 
+    /**
+     * Applies from the next annotateDates call; items annotated earlier keep their labels.
+     */
+    public void setDateOncePerDay(boolean dateOncePerDay) {
+        this.dateOncePerDay = dateOncePerDay;
+    }
+
     @Override
     protected void load() {
         onScopeStart(httpApi.loadCollectedNews(collectFlag, getParams(), getScopeCallback()));
